The blocking called-method tree provider is harder to read than it should be. Its constructor packs the title, icon path and column spec into one deeply nested call, and the line breaks do not match the argument structure. It is hard to see which arguments belong to the blocking spec and which to the prepended Method column. `getEntry` also converts the same id to a tree node twice, once per branch. I'd like the class tidied so that each argument group is easy to read and an id is resolved only once per lookup. Titles, columns and entries must stay exactly as they are.

The class has little logic of its own. A constructor hands the base class a resource name, a translated title, an icon path and a column spec. Two expansion hooks forward to the tree. `getEntry` picks between a `CalledMethod` wrapper for column 0 and `ProviderUtils.getEntry` for every later column. Because there is so little here, what hurts readability is layout and repetition, not behaviour.

The constructor is the worst part. Its single `super` call nests `ProviderUtils.getBlockingSelfAndTotalSpec(...)`, two `I18n.__` calls and a trailing `.prepend(...)` with eight arguments. The line breaks are placed almost at random. The second `I18n.__` opens on the same line that closes the first, and its format string wraps onto the next line. The `false` that belongs to `getBlockingSelfAndTotalSpec` sits right before `.prepend(`, so it looks like part of the prepend. The eight prepend arguments are split across lines in a way that hides which literal is the header, which is the tooltip, and which are flags. The icon path `"views/method_tree_called.png"` is a bare literal buried among translated strings.

I want one argument per line at the `super` level. Each nested call should be indented under its owner, and `.prepend` should start its own line beneath the spec it extends. That makes the structure visible: the title, the icon, and then the spec with its own four arguments followed by the prepended Method column. I'll move the icon path into a private static final String, because it is a plain resource path and needs no translation. Naming it lets the `super` call read as a list of roles.

I also considered pulling the whole spec into a private static factory method, since Java forbids local variables before `super`. That would need a declared return type for whatever `getBlockingSelfAndTotalSpec(...).prepend(...)` produces. Naming that type here would mean guessing at the API of the spec class. Reformatting gets most of the readability without that risk.

I'll leave the placeholder arguments `"this method"` and `"another method"` inline. They are arguments to `I18n.__` calls, and translation tooling probably scans those calls for their literal arguments. Moving them into constants could silently drop them from extraction. The same reasoning applies to the title, header and tooltip passed to `I18n._t`. Only the icon path is safe to name.

The second issue is in `getEntry`. Both branches start with `toNode(id)`. The column-0 branch calls `toNode(id).getKey()`, and the other branch passes `toNode(id)` to `ProviderUtils.getEntry`. Exactly one branch runs, so today each lookup performs exactly one conversion. The duplication is textual, not a double call. It still means the id-to-node step is written twice, and the trailing comment "read from the same node" leans on the reader to see that both expressions resolve to the same thing. I'll resolve the node once into a local typed `SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>`, the node type the class declares as its first type argument. `toNode` very probably returns that node type, since `getKey()` is called on its result and the result is passed to `ProviderUtils.getEntry` together with `tree`. Both branches then read from that local.

Order and exceptions are unchanged. Before, each path started with `toNode(id)` and then used it. After, `toNode(id)` runs first and the branch follows, so any exception from a bad id appears at the same point. Take a call `getEntry(id, 0)`. Before, it builds `new CalledMethod(toNode(id).getKey())`. After, it builds `new CalledMethod(node.getKey())` with `node` equal to that same conversion. Take `getEntry(id, 2)`. Before, it calls `ProviderUtils.getEntry(toNode(id), 1, tree, this)`. After, it calls `ProviderUtils.getEntry(node, 1, tree, this)`. The node and the lowered index are the same, and so is the result.

The two expansion hooks, `createChildren` and `createSubNodes`, are already one line each. They call different tree methods, and their annotations and comments are correct. Folding them into a shared helper switched by a flag would make them harder to read, so they stay as they are. The same goes for `getTreeName`. The factory that registers this provider refers only to `BlockingCalledMethodTreeProvider.class`, and neither the public constructor signature nor any overridden method changes, so registration is unaffected.

The file header still says column 0 wraps the method key and later columns go to `ProviderUtils` with the index lowered by one, and that stays true. I'll add that the id is resolved to a node once per entry lookup, so the comment matches the new shape. A test worth keeping or adding builds the provider over a small tree. It then checks that column 0 yields a `CalledMethod` for the node's key, and that column k > 0 yields the same entry as `ProviderUtils.getEntry(node, k - 1, tree, provider)`. It should also compare the title and column headers before and after, to confirm the reformatted constructor passes identical arguments in identical order.

@@ -2,8 +2,8 @@
  * Shows blocking data as a tree of called methods. Unlike the component variant, child expansion
  * is real work: both hooks convert the view's id with toNode and pass it, along with the progress
  * reporter, to the underlying tree. Column 0 wraps the node's method key. Later columns go to
- * ProviderUtils with the index lowered by one. The tree is named beside this provider's resource
- * name.
+ * ProviderUtils with the index lowered by one; the id is resolved to a node once per entry lookup
+ * and both branches read from that node. The tree is named beside this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -28,14 +28,21 @@
 public final class BlockingCalledMethodTreeProvider extends
         SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>, BlockingCalledMethodTree> {
 
+    /** Icon shown next to the view's title. */
+    private static final String ICON = "views/method_tree_called.png";
+
     public BlockingCalledMethodTreeProvider(ResourceName name) {
-        super(name, I18n._t(I18n.TextType.XTBS, "Blocking Methods (Hierarchical)"),
-                "views/method_tree_called.png",
+        super(name,
+                I18n._t(I18n.TextType.XTBS, "Blocking Methods (Hierarchical)"),
+                ICON,
+                // The blocking self/total columns, with the method column placed in front of them.
                 ProviderUtils.getBlockingSelfAndTotalSpec(name,
-                I18n.__("Entity, ex: total time {0} was running", "this method"), I18n.__(
-                        "blocked Entity, ex: something was blocking {0}", "another method"), false).prepend(
-                        I18n._t(I18n.TextType.XCOL, "Method"),
-                        I18n._t(I18n.TextType.XTOL, "The method name"), 1, true, CalledMethod.class, "method", true, true));
+                        I18n.__("Entity, ex: total time {0} was running", "this method"),
+                        I18n.__("blocked Entity, ex: something was blocking {0}", "another method"),
+                        false)
+                        .prepend(I18n._t(I18n.TextType.XCOL, "Method"),
+                                I18n._t(I18n.TextType.XTOL, "The method name"),
+                                1, true, CalledMethod.class, "method", true, true));
     }
 
     /**
@@ -63,12 +70,14 @@
      */
     @Override
     public ProviderEntry getEntry(Object id, int column) {
+        SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount> node = toNode(id);
+
         if (column == 0) {
             // The node's key is the method location, wrapped as a called-method entry.
-            return new CalledMethod(toNode(id).getKey());
+            return new CalledMethod(node.getKey());
         }
         // For example, column 2 becomes ProviderUtils column 1, read from the same node.
-        return ProviderUtils.getEntry(toNode(id), column - 1, tree, this);
+        return ProviderUtils.getEntry(node, column - 1, tree, this);
     }
 
     /**
